The main screen always comes back on the Home tab. After a rotation or any other recreation, the restored fragments are reused, but startup forces tab 0, so someone reading Article or Me is dropped back on Home. Other screens also have no way to open the main screen on a particular tab: a new intent always resets to Home. The selected tab should survive recreation, and a launching screen should be able to name the tab to open. Plain launches must still land on Home, and an unknown tab name must fall back to Home without crashing.

The activity tracks the visible tab in mIndexPagerPosition and stops repeat work with mCurSelectedTabId. When there is saved state, onCreate walks the restored fragments, puts each into mTabFragment and remembers the one that is not hidden as mLastFragment. initView then sets mIndexPagerPosition to 0 and calls selectPager with it. That reaches showTabFragment through checkedTab. Because mCurSelectedTabId starts at -1, the Home fragment is taken from the map and passed to switchFragment along with mLastFragment. The restored state tells the activity which fragment was on screen, and the code throws that information away.

Here is a concrete case with the present lines. The user is on Article (index 1) and rotates the device. onCreate records the restored ArticleFragment as mLastFragment. initView sets the position to 0 and selectPager(0) fetches the restored HomeFragment. switchFragment(Article, Home) finds Home already added and runs hide(Article).show(Home). The screen shows Home with the Home view highlighted. The user's choice is gone, even though nothing about the fragments was lost.

The same reset happens on a new intent. onNewIntent only writes 0 into mIndexPagerPosition, and onResumeFragments follows with selectPager(mIndexPagerPosition), so the activity switches to Home. Today that is the only result a launcher can get. The tag constants TAB_HOME, TAB_ARTICLE and TAB_ME are already public, and the TABS array lists them in index order. They are the natural vocabulary for naming a tab from outside, so I will accept one of those tags in a string extra instead of inventing a second scheme such as raw integers.

Four pieces have to cooperate. The position needs to be written in onSaveInstanceState and read back in onCreate. When there is no saved state, onCreate should read it from the launch intent. onNewIntent should read it from the new intent. initView must stop overwriting the position with 0 and show whatever onCreate left there. That works because initView runs from onPostCreate, which comes after onCreate, and the comment in onResumeFragments already relies on that order.

Priority matters when both sources exist. After recreation, getIntent() still returns the original launch intent. If that intent named Me and the user has since moved to Article, reading the intent again would undo the user's choice. So the saved position wins whenever savedInstanceState is non-null, and the intent is consulted only on a fresh start. For onNewIntent the new intent is authoritative, and I also call setIntent so later getIntent calls see it. onNewIntent never called super, so I add super.onNewIntent as well; the support FragmentActivity uses it to note that state is no longer saved.

Restoring the right position exposes a case in switchFragment. With the fix, the restored visible fragment and the fragment for the restored position are normally the same object, so switchFragment receives last == next. The current else branch would then run hide(last).show(next) on one fragment. That probably nets out as shown, but it is noise. There is a worse branch: when next is already added but last is null, hide(null) throws. That happens if no restored fragment was recorded as visible, for example when an earlier commitAllowingStateLoss was lost. I narrow the hiding branch to last != null && last != next and make the remaining case a plain show(next). The comment above the branch, which says an already added fragment is only shown again, stays true.

The restore comment in onCreate also needs mending. It currently says the shown fragment is the one the first switch hides, which is no longer the usual case. The comment in initView about "tab 0" has to describe the restored or requested tab instead. The trailing showTabFragment(mIndexPagerPosition) in initView stays. It still finds mCurSelectedTabId equal to the position and returns, so it is harmless.

External input needs validation, because switchTabVis indexes mTabViews directly. mTabViews holds three views, while showTabFragment accepts anything below PAGER_COUNT, which is 5. An index of 3 or 4 would pass the fragment check but throw in mTabViews.get. To handle this, I map the extra's tag to its index in TABS and return the fallback for a missing extra, a null intent or an unknown tag, logging the unknown tag through LogUtil as the file already does. The saved integer goes through a range check against TABS.length, so a bad bundle value can never reach mTabViews. I leave the PAGER_COUNT bound in showTabFragment alone, since every caller now passes a validated index and changing it is outside this task.

Callers will also want a simple way to build the intent. I add a static factory that takes a Context and a tab tag and returns an Intent for this activity with the extra set. That needs an import of Context. The extra key becomes a public constant so code that builds its own intents can use it too. The saved-state key stays private.

Existing launches keep their behaviour. SetUserInfoActivity and StartFragment start the activity with a bare Intent that carries no extra. On a fresh start the lookup returns the fallback 0, so Home opens as it does now. If the activity is already running and the intent arrives through onNewIntent, which probably depends on a single-top or single-task launch mode set elsewhere, the missing extra again yields 0, and onResumeFragments switches to Home exactly as the unconditional reset does today.

Here is the rotation case again under the new lines. onSaveInstanceState stores 1. onCreate reads 1, checks that it is below TABS.length, and records the restored ArticleFragment as mLastFragment. initView calls selectPager(1), which highlights the Article view and calls showTabFragment(1). That fetches the restored ArticleFragment and calls switchFragment(Article, Article), which now takes the plain show branch. Article stays on screen, setFragmentVisible marks it user-visible, and the other cached fragments get false.

For a fresh launch built with the factory and TAB_ME, getTabPosition finds "tab_me" at index 2 of TABS. initView then selects 2. mTabFragment has no Me entry, so a MeFragment is created, and because mLastFragment is null it is simply added to vp_container. With a tag such as "tab_misc", the loop finds no match, the tag is logged, and the fallback 0 opens Home.

One edge remains. The restore loop in onCreate files every fragment that is neither Home nor Article under TAB_ME, and I leave that loop unchanged because it is not about which tab is selected. If the state was lost and nothing restored is visible, mLastFragment stays null. The first switch for the saved position then shows or adds that fragment through the new null-safe branches instead of calling hide on null.

A test should recreate the activity while Article is selected and assert that Article stays selected and the Article fragment is not hidden. It should launch with each tab tag and check both the highlighted view and the visible fragment, and deliver a new intent with a tag to a running activity. It should also check that a bare intent, an unknown tag and an out-of-range saved index all end on Home without an exception.

@@ -9,6 +9,7 @@
  */
 package com.dravelio.qingyan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,11 @@
     public static final String TAB_HOME = "tab_home";
     public static final String TAB_ARTICLE = "tab_article";
     public static final String TAB_ME = "tab_me";
+
+    // Intent extra naming the tab to open: TAB_HOME, TAB_ARTICLE or TAB_ME
+    public static final String EXTRA_TAB = "extra_tab";
+    // 保存当前标签索引的键
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private FrameLayout vpContainer;
     private ImageView mHomeRb, mArticleRb,mMeRb;
@@ -90,8 +96,12 @@
         setContentView(R.layout.activity_main);
         mTabFragment = new HashMap<String, BaseFragment>();
         if (null != savedInstanceState) {
+            // A saved position wins over the launch intent, so recreation keeps the tab the user
+            // had chosen instead of returning to the one the activity was started with.
+            mIndexPagerPosition = checkTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
             // The tab fragments restored with the saved state are used again, not stacked under
-            // new ones; the one shown is the one the first switch hides.
+            // new ones; the one shown is normally the saved tab, so the first switch keeps it
+            // shown, otherwise it is the one the first switch hides.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 mTabFragment.put(fragment instanceof HomeFragment ? TAB_HOME
                         : fragment instanceof ArticleFragment ? TAB_ARTICLE : TAB_ME, (BaseFragment) fragment);
@@ -99,6 +109,9 @@
                     mLastFragment = fragment;
                 }
             }
+        } else {
+            // 首次启动时按Intent指定的标签显示，未指定时显示首页
+            mIndexPagerPosition = getTabPosition(getIntent(), 0);
         }
         mFragmentMgr = getSupportFragmentManager();
         Config.verifyStoragePermissions(this);
@@ -111,7 +124,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        mIndexPagerPosition = 0;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applied by onResumeFragments, which follows; an intent without a known tab shows Home.
+        mIndexPagerPosition = getTabPosition(intent, 0);
     }
 
     @Override
@@ -120,6 +136,13 @@
         // Runs after onPostCreate has built mTabViews, so checkedTab can index into it; for an
         // unchanged tab only the highlight is reapplied.
         selectPager(mIndexPagerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签索引，重建后恢复
+        outState.putInt(STATE_TAB_POSITION, mIndexPagerPosition);
     }
 
     @Override
@@ -159,10 +182,9 @@
         mTabViews.add(1, mArticleRb);
         mTabViews.add(2, mMeRb);
 
-        mIndexPagerPosition = 0;
-
-        // This call already shows tab 0 through checkedTab, so the following showTabFragment(0)
-        // finds mCurSelectedTabId equal to 0 and returns without changes.
+        // mIndexPagerPosition already holds the saved or requested tab set in onCreate. This call
+        // shows that tab through checkedTab, so the following showTabFragment finds
+        // mCurSelectedTabId equal to it and returns without changes.
         selectPager(mIndexPagerPosition);
 
         showTabFragment(mIndexPagerPosition);
@@ -254,8 +276,13 @@
                 else
                     transaction.add(R.id.vp_container, next);
             }
+            else if (last != null && last != next) {
+                transaction.hide(last).show(next);
+            }
             else {
-                transaction.hide(last).show(next);
+                // After recreation the restored tab may be the one already shown, or no fragment
+                // may be recorded as shown; then the fragment is only shown.
+                transaction.show(next);
             }
             // Updated before commit; the transaction runs asynchronously, but the field already
             // names the incoming fragment when this method returns.
@@ -326,6 +353,44 @@
         mTabViews.get(position).setSelected(true);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_ARTICLE or
+     * TAB_ME; an unknown tab opens Home.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the index in TABS of the tab named by EXTRA_TAB, or fallback when the intent names
+     * no known tab.
+     */
+    private int getTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        LogUtil.e(TAG, "unknown tab :: " + tab);
+        return fallback;
+    }
+
+    /**
+     * Keeps a stored index within TABS and mTabViews, falling back to Home.
+     */
+    private int checkTabPosition(int position) {
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
     private void updateUserIdToAV() {
         AVInstallation avInstallation = AVInstallation.getCurrentInstallation();
         String ssoid = "";
